UserPrizeAdapter accepts an item click callback through setOnItemClickLitener, but registering one has no effect: tapping a prize row only opens its screen and the callback is never told. A host therefore cannot react to a tap, although the adapter's public interface promises it can. A registered callback should be told of each tap on a row, with the tapped view and the row's position in the list at that moment, before the screen opens. The choice of screen, the className extra and the behaviour without a callback must stay exactly as they are.

The adapter offers a public setOnItemClickLitener and an OnItemClickLitener interface with onItemClick(View view, int position). The setter stores its argument in mOnItemClickLitener. The click listener that onBindViewHolder puts on the prize layout never consults that field. It reads classType and className from the row, builds an Intent and calls startActivity. A host that registers a callback compiles, runs and hears nothing, which is worse than having no such method at all.

The cause is simply that the click code knows one outcome, opening a screen. I want a tap to have two steps: first tell the callback, if there is one, and then open the screen as today. That order lets a host do its own work while it is still in front, for example remembering which row the user went into, before another activity starts to come forward.

The first design question is whether a registered callback should replace the navigation or come in addition to it. Many adapters hand the whole tap over to the callback. Here that would be risky: if some host already registers one, its rows open screens today, and they would suddenly stop doing so. Keeping the navigation unconditional means such a host only gains a call it asked for. UserPrizeActivity constructs the adapter with itself and its prizeList; whether it also registers a callback still has to be checked, but under this rule its screens open either way.

The second question is which position to report. The tempting one-line answer is to call onItemClick from the existing listener with the position parameter of onBindViewHolder, which is already declared final. That number is only correct at the moment of binding. If a host inserts a row above and announces it with notifyItemInserted, RecyclerView shifts the rows below without necessarily binding them again, and the captured number goes stale.

So I ask the holder with getAdapterPosition at the time of the tap. Take a row bound at position 2, with one row then inserted at the top and properly announced. The captured parameter would still say 2, while getAdapterPosition gives 3, which is the index the host needs to find the same row in its own list. With that, nothing in binding needs the position beyond the lookup in dataList, and the parameter no longer has to be final.

Once the position comes from the holder, there is no reason to build a listener on every bind. One listener per holder, attached in onCreateViewHolder, is enough, because it holds the holder rather than a row. The row then has to reach the click in another way, so onBindViewHolder records the map it has just fetched in a resInfo field on the holder. A recycled holder gets the new row's map on its next bind, just as it now gets a new listener.

I considered looking the row up again at tap time with dataList.get(getAdapterPosition()) and not storing the map at all. That fails in a small but real window. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and dataList.get(-1) throws. Ignoring the tap in that window would avoid the crash but would drop a navigation that works today, since the present listener holds on to its map. Keeping the map on the holder preserves that behaviour.

The same window needs a decision for the callback. There is no honest index to report when the position is NO_POSITION, and passing -1 to a host that will probably use it to index a list invites an exception. I skip the callback in that case and still open the screen. The interface documentation should say so, because it is the one situation in which a tap opens a screen without the callback being told.

A callback may also change the data, for instance by removing the tapped row and notifying the adapter. RecyclerView normally defers the resulting layout, so the holder should not be bound again in the middle of the click, but I would rather not rest on that. The click handler therefore takes the holder's map into a local variable before it calls out, and the screen opened afterwards belongs to the row that was tapped.

Splitting the click into two private methods keeps each step readable. onPrizeClick deals with the holder, the position and the callback; openPrizeScreen takes only the row's map and carries the existing navigation over unchanged. The values are still read as text, "01" still leads to CardActivity, "02" to WatchCodeActivity and anything else to RealPrizeActivity. The className extra, the two intent flags and the final startActivity on the same context also stay as they are.

A concrete case shows the difference. Suppose a host has registered a callback and the user taps the row at position 1, whose map has classType "02" and className "Codes". Today the tap starts WatchCodeActivity with the extra className set to "Codes", and onItemClick is not called. Afterwards onItemClick first receives the prize layout and 1, and then the same WatchCodeActivity starts with the same extra. With no callback registered, the same tap does precisely what it does today: the null check skips the call and the screen opens.

The field is read at the moment of the tap rather than when a row is created or bound. A callback set after the list is already on screen therefore works at once, and passing null to the setter switches it off again for every row. It would be easy to lose this by copying the callback into each listener, so I note it on the setter. The view handed over is the one that received the click, the prize layout, which matches what onItemClick suggests with its View argument.

Some comments have to follow the code. The class comment says that onBindViewHolder attaches the click listener and that the click only starts a screen; both statements become false, so it should describe the creation-time listener, the row kept on the holder and the callback that comes first. The setter and onItemClick need a short contract, since neither says today when the call comes, what the position means or that navigation follows regardless.

A test should pin the order and the arguments: tap a bound row with a recording callback and a recording context, and expect onItemClick with the prize view and the row's index before startActivity. It should also tap after an announced insertion above and expect the shifted index, and bind one holder to two rows in turn and expect the second row's className. Setting the callback after binding, clearing it with null, and a tap while the position is NO_POSITION complete the set; in the last two the screen must still open. The three classType outcomes deserve a check too, since that code moves to a new method.

@@ -1,9 +1,10 @@
 /*
  * Lists prize categories from the maps in dataList, each row showing className, an image from
  * imageUrl and a dot that marks a number other than "0". onCreateViewHolder looks up the four
- * views once. onBindViewHolder fills them and puts a click listener on the whole prize layout. The
- * click starts one of three user screens, chosen by classType, and passes className along as an
- * extra.
+ * views once and puts a click listener on the whole prize layout. onBindViewHolder fills the views
+ * and keeps the row's map on the holder for the click. The click tells the registered
+ * OnItemClickLitener, if there is one, and then starts one of three user screens, chosen by
+ * classType, and passes className along as an extra.
  */
 package com.cyvotix.adapter;
 
@@ -47,6 +48,11 @@
         this.dataList = datats;
     }
 
+    /**
+     * Registers the callback for taps on a row; null clears it. The callback is looked up at the
+     * moment of the tap, so it may be set before or after rows are bound. The row's screen opens
+     * whether or not a callback is registered.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -64,12 +70,21 @@
         viewHolder.title = (TextView) view.findViewById(R.id.title);
         viewHolder.img = (GlideImageView) view.findViewById(R.id.img);
         viewHolder.img_dot = (ImageView) view.findViewById(R.id.img_dot);
+        // One listener serves every row this holder shows. It asks the holder for the current row
+        // and position when the tap comes.
+        viewHolder.prize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrizeClick(v, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(UserPrizeAdapter.ViewHolder viewHolder, final int position) {
-        final Map<String, Object> resInfo = dataList.get(position);
+    public void onBindViewHolder(UserPrizeAdapter.ViewHolder viewHolder, int position) {
+        Map<String, Object> resInfo = dataList.get(position);
+        viewHolder.resInfo = resInfo;
         // Read as text: only the exact string "0" hides the dot. A missing number, read as "null",
         // or a value such as "3" shows it.
         String number = "" + resInfo.get("number");
@@ -85,30 +100,44 @@
             viewHolder.img_dot.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.prize.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String classType = "" + resInfo.get("classType");
-                String className = "" + resInfo.get("className");
-                Intent i = new Intent();
-                i.putExtra("className", className);
-                // classType "01" opens CardActivity and "02" opens WatchCodeActivity. Every other
-                // value, including a missing one, falls through to RealPrizeActivity; for example,
-                // "1" without the leading zero opens RealPrizeActivity.
-                if (classType.equals("01")) {
-                    i.setClass(context, CardActivity.class);
-                } else if (classType.equals("02")) {
-                    i.setClass(context, WatchCodeActivity.class);
-                } else {
-                    i.setClass(context, RealPrizeActivity.class);
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                // Activity. FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                // instance of the target in its task and brings that instance forward.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+    }
 
-            }
-        });
+    /**
+     * Tells the registered callback about the tap, then opens the row's screen. The row is taken
+     * before the callback runs, so the screen belongs to the tapped row even if the callback
+     * changes the list.
+     */
+    private void onPrizeClick(View v, ViewHolder viewHolder) {
+        Map<String, Object> resInfo = viewHolder.resInfo;
+        // NO_POSITION means the row was removed or the list awaits a new layout, so there is no
+        // index to report. The screen still opens.
+        int position = viewHolder.getAdapterPosition();
+        if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickLitener.onItemClick(v, position);
+        }
+        openPrizeScreen(resInfo);
+    }
+
+    private void openPrizeScreen(Map<String, Object> resInfo) {
+        String classType = "" + resInfo.get("classType");
+        String className = "" + resInfo.get("className");
+        Intent i = new Intent();
+        i.putExtra("className", className);
+        // classType "01" opens CardActivity and "02" opens WatchCodeActivity. Every other value,
+        // including a missing one, falls through to RealPrizeActivity; for example, "1" without
+        // the leading zero opens RealPrizeActivity.
+        if (classType.equals("01")) {
+            i.setClass(context, CardActivity.class);
+        } else if (classType.equals("02")) {
+            i.setClass(context, WatchCodeActivity.class);
+        } else {
+            i.setClass(context, RealPrizeActivity.class);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the target
+        // in its task and brings that instance forward.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
 
     }
 
@@ -117,6 +146,8 @@
         TextView title;
         GlideImageView img;
         ImageView img_dot;
+        // The row shown at present, replaced on every bind and read when the row is tapped.
+        Map<String, Object> resInfo;
         public ViewHolder(View view){
             super(view);
         }
@@ -125,6 +156,11 @@
      * 条目点击回调接口
      */
     public interface OnItemClickLitener {
+        /**
+         * Called on each tap, before the row's screen opens. view is the tapped prize layout and
+         * position is the row's index in the list at that moment. A tap on a row that has no
+         * position, because the list is just changing, opens the screen without this call.
+         */
         void onItemClick(View view, int position);
 
     }
